The country tests only cover a single environment change, from the startup state to Suisse. Nothing checks that a later change to another country takes effect too, so a stale country code, locale or current entry after a second switch would go unnoticed. Please cover switching on from Suisse to Österreich, including the tab rebuild, because users can change country more than once per session.

The existing environment test ends with three checks: the stored country code is ch, the locale is fr_CH, and the five tab ids from R.id.shop to R.id.profile are invalidated in that order. The file header describes the same thing: one switch to Suisse, then the stored code, the locale and the tabs. All of that follows from a single change. If the code that reacts to the environment handled only the first change, or kept the first locale it set, these checks would still pass.

Suppose the reaction stops after the first change. Under the present lines the test sees ch, fr_CH and five ids, and it is green. With the new test, the second switch selects Österreich and the stored code is expected to be at. A handler that has stopped would still report ch, so the test fails. With a working handler the second switch gives at, de_AT, a current entry named Österreich and the same five ids once more.

I prefer a separate test to a second phase at the end of the present one. The present test then keeps its simple meaning of one change and its results, and a failure in the new test points directly at the repeated change. The price is some repeated setup: idling the main looper, loading the countries and starting the collector. The collector starts with CoroutineStart.UNDISPATCHED before either switch, so it does not depend on whether the invalidation flow replays old values. After the switch to Suisse I clear the collected list, so the final comparison concerns only the second change. Without that, a working handler would leave ten ids in the list, and the comparison with five would fail.

One detail needs care. The test must not pass, or fail misleadingly, because the first switch never happened. I therefore assert that the stored code is ch before I clear the list, which proves that the second switch really starts from Suisse. The main looper also has to be idled after each assignment, not only at the end. Otherwise both changes could be handled together, and the intermediate state would never exist. I also check the name from getCurrentEntry, since it could become stale on its own even when the stored code is right.

The new test relies on the environments provider offering an entry with the display name Österreich, just as it offers Suisse. The environments are probably built from the configured countries, but that still has to be checked, in particular for a country configured without a host. If the entry is missing, first throws and the test fails at that line, so the gap cannot pass silently. The header comment lists what each test does, so it has to mention the new case, and the locale matching test has to remain the last one for the header to stay true. Only test code changes.

@@ -2,7 +2,8 @@
  * Loads two countries into config i18n.countries and drives OptCountrySupport, I18nFeature,
  * CountryLookup and the ogkit environment repository from the global Koin context. One test stores
  * ch and checks the current entry and host matching. Another switches the environment to Suisse
- * and checks the stored code, the locale and the tabs invalidated. The last checks how a locale
+ * and checks the stored code, the locale and the tabs invalidated. A third switches on from Suisse
+ * to Österreich and checks the same values and the current entry. The last checks how a locale
  * that has only a language is matched.
  */
 package optional.i18n
@@ -80,6 +81,33 @@
     }
 
     @Test
+    fun aSecondEnvironmentChangeReplacesTheCountryAndRebuildsTheTabsAgain() {
+        val koin = GlobalContext.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        koin.get<AppConfigProvider>().loadOverrides(countries, true)
+        val invalidated = ArrayList<Int>()
+        koin.get<CoroutineScope>().launch(start = CoroutineStart.UNDISPATCHED) {
+            koin.get<TabInvalidator>().invalidated.collect { invalidated += it }
+        }
+
+        koin.get<EnvironmentRepository>().environment =
+            koin.get<EnvironmentsProvider>().environments.first { it.displayName == "Suisse" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second change has to start from Suisse, and only its own invalidations count below.
+        assertEquals("ch", koin.get<OptCountrySupport>().getStoredCountryCode())
+        invalidated.clear()
+
+        koin.get<EnvironmentRepository>().environment =
+            koin.get<EnvironmentsProvider>().environments.first { it.displayName == "Österreich" }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("at", koin.get<OptCountrySupport>().getStoredCountryCode())
+        assertEquals("de_AT", koin.get<LocaleChooser>().locale)
+        assertEquals("Österreich", koin.get<I18nFeature>().getCurrentEntry()?.name)
+        assertEquals(listOf(R.id.shop, R.id.assortment, R.id.cart, R.id.wishlist, R.id.profile), invalidated)
+    }
+
+    @Test
     fun aLocaleWithoutRegionMatchesItsLanguageNotAnEntryWithoutRegion() {
         val koin = GlobalContext.get()
         koin.get<AppConfigProvider>().loadOverrides(
